An evidence run that publishes a trade signal reports SUCCESS even when the paper consumer gained no artifact from it, so a run with no evidence looks like a good one. Such a run should fail with an IllegalStateException naming the strategy. Runs that do leave a signal artifact should report as they do now.

After publishing, the code works out signalArtifacts as the consumer's current size minus previousSignals, and runtimeArtifacts the same way on the runtime. It then goes straight to building a result with StrategyDerivedPaperEvidenceStatus.SUCCESS. The counts are computed but never influence the outcome, so a signal that never reached this consumer still yields a success. The purpose of the run is to produce evidence, and a zero count is the one sign that none was produced.

Take a consumer that holds 3 artifacts before the run. If it still holds 3 afterwards, signalArtifacts is 0 and the caller gets SUCCESS today; with the check it gets an IllegalStateException carrying the strategy id. If it holds 4 afterwards, signalArtifacts is 1 and the same SUCCESS result comes back as before.

I considered returning NO_SIGNAL instead, but that would say the strategy produced nothing to trade on, when in fact a signal was mapped and lost on the way. An exception fits better: the comment on run already lists IllegalStateException for a missing adapter, and a lost signal is likewise a wiring fault rather than a strategy outcome. I test only the signal count. The runtime count is measured independently, and whether the runtime may rightly leave an artifact out still has to be checked, so a zero there keeps being reported as a plain number. Because the check comes after publishing, anything else on the bus has probably already received the signal; the exception does not undo that.

The comment on run states when it returns and when it throws, so it has to mention the new failure. StrategyDerivedPaperEvidenceMain calls run on a locally wired runner, so it would now see the exception if delivery ever failed there; how it presents that is worth checking. A test should build a runner whose consumer is not registered on its bus and expect the exception with the strategy id in its message, and should also pin that a registered consumer still gives SUCCESS with a count of 1.

@@ -123,8 +123,9 @@
 
     /**
      * An IOException from loading is rewrapped with the descriptor path. A missing adapter becomes
-     * IllegalStateException, and other runtime exceptions from adapter or mapper propagate
-     * unchanged, so run only returns for SUCCESS or NO_SIGNAL.
+     * IllegalStateException, and so does a published signal that leaves no new artifact in the
+     * paper consumer. Other runtime exceptions from adapter or mapper propagate unchanged, so run
+     * only returns for SUCCESS, with at least one signal artifact, or for NO_SIGNAL.
      */
     public StrategyDerivedPaperEvidenceResult run() {
         try {
@@ -168,6 +169,14 @@
         // Measured on the runtime's own list, independently of how many signal artifacts were
         // replayed.
         int runtimeArtifacts = paperRuntime.artifacts().size() - previousRuntimeArtifacts;
+        // Without a new signal artifact the run has no evidence to show, for example because the
+        // consumer is not registered on the bus. Reporting SUCCESS would hide that the signal was
+        // lost, and NO_SIGNAL would wrongly blame the strategy decision.
+        if (signalArtifacts == 0) {
+            throw new IllegalStateException("TradeSignal for strategy "
+                    + descriptor.id()
+                    + " was published but left no artifact in the paper signal consumer");
+        }
         return new StrategyDerivedPaperEvidenceResult(
                 StrategyDerivedPaperEvidenceStatus.SUCCESS,
                 descriptorPath,
